When the score card screen cannot create a new game or load an existing one, nobody is told: the screen stays empty and apiNetworkState keeps its old value. An exception while creating, loading or saving a game, or listing courses, is caught nowhere, and in a save it strikes after Loading has been announced. Creating a game without a start time fails this way too. Each of these failures should end in an Error state with the usual try-again text, and unexpected exceptions should still reach Crashlytics. Successful calls should behave as they do now.

The view model has one channel for telling the screen how a call went, apiNetworkState, and only some of its work uses it. getCourseList and saveGame post an Error when the repository hands back null. createNewGame and loadSelfCreatedScoreCard never touch the channel, although AddScoreCardFragment calls both to fill the screen. So whether a failure can be seen depends on which call hits it.

createNewGame has three ways to end without a game. If the course comes back null, the whole body sits inside a check for a non-null course, so nothing happens at all. If gameStartTime holds nothing, the non-null assertion throws. If the repository returns a null game, the safe call on gameRule skips the rule and null is posted to newGame, with no word about why.

The throwing case is worse than the silent ones. The coroutine is started with a plain launch on viewModelScope and no handler, so an exception goes to the thread's uncaught handler, which on Android normally ends the app. The same holds for anything the repository throws in getCourseList, loadSelfCreatedScoreCard or saveGame. I have not established which repository calls can throw. Their null results suggest that most failures are already turned into null, but these callers should not have to depend on that.

Two example inputs make it concrete. With createNewGame(null) and no nearby course, the present code posts nothing: newGame keeps its value and apiNetworkState does too. Afterwards newGame still keeps its value, but an Error with the result_someErrorHappenedPleaseTryAgain text arrives. With createNewGame("abc"), a course that exists and gameStartTime at null, the present code throws a NullPointerException inside the coroutine. Afterwards the repository is never asked to create a game, and the same Error is posted.

For the exceptions I want one place that starts the coroutine and catches, not a try block in each function. launchReportingErrors runs its block on the IO dispatcher as before, records whatever is thrown with Crashlytics and posts the Error. Recording matters because an exception that used to surface as a crash would otherwise vanish without trace. Crashlytics is already used in this class, so this brings in no new dependency. A CoroutineExceptionHandler would be the other candidate, but it would have to be passed to each launch all the same, and a plain try and catch is easier to read next to the state it posts.

Cancellation needs care. When the view model is cleared, its running coroutines receive a CancellationException, which is also an Exception in Kotlin. A broad catch alone would record every closed screen as a fault and post an Error for work that was merely abandoned. So CancellationException is caught first and thrown on. This needs one import from the coroutines library.

The error text is built in two functions today, each fetching the context and the same string. With more places reporting failures, that repetition would spread, so setErrorState does it once. The second argument of ApiState.Error stays null, as it is at every present use. It might be tempting to hand the exception over there, but that depends on what the parameter accepts and what observers do with it, and this work does not need it.

In createNewGame the start time is still read after the course lookup, as now. That order is worth keeping, since a start time set through saveGameStartTime while the lookup is running is still picked up. I considered falling back to the current time when none is set, but that would quietly put an invented value into the player's record. An Error is more honest. A missing start time is an expected condition and no longer an exception, so it is not recorded as one.

Where the repository returns a null game, null is still posted to newGame, and likewise to editedGame when loading, because observers may rely on that to clear the screen. The Error comes in addition and after it. I do not post Loading or Success from creating or loading. An observer may well take Success to mean that a save or a course listing has finished, and a new Success in the middle of opening the screen could be misread. Loading without a game id remains a no-op, since having no id probably just means the card is new.

saveGame gains the most from the wrapper. It posts Loading first, and if repository.saveGame throws today, no final state follows. Afterwards the sequence is Loading and then Error. Both are sent with postValue, so if the failure comes very quickly the main thread may only ever deliver the Error. That already applies to the branch where there is no current game, and it is harmless, because the last state is the one that counts.

One thing to check on the screen side is what happens on an Error that arrives while the card is being opened. It probably shows the message in the same way as for a failed save, which is what I want here. If the handler also does something particular to saving, such as re-enabling a button, that should do no harm when no save is under way, but it deserves a look. The file's opening comment and the comment on createNewGame describe the reporting, so both have to mention the new cases.

Tests with a fake repository should pin down these cases: no course gives an Error and leaves newGame alone; no start time gives an Error and never calls repository.createNewGame; a null created or loaded game gives both the null value and an Error; a throwing saveGame ends in Error, not Loading. A successful creation or load must post nothing to apiNetworkState. Cancelling during a repository call must not produce an Error either. Since the catch block talks to Crashlytics directly, the throwing cases need it initialised or mocked, much as getCurrentGame already does when isNewScoreCard is null.

@@ -4,7 +4,8 @@
  * course looked up by id or by proximity, while an existing one is loaded by gameObjectId.
  * isNewScoreCard then decides which of the two saveGame sends to the repository. Progress for
  * course listing and saving is reported through apiNetworkState as Loading, Success or Error, with
- * error text taken from the application's string resources.
+ * error text taken from the application's string resources. A game that cannot be created or
+ * loaded is reported there too, but only as an Error.
  */
 package tw.com.welnenix.android.score.viewmodel
 
@@ -16,6 +17,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import fg.ApiState
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import le.CourseListResult
@@ -83,11 +85,39 @@
     }
 
     /**
-     * A null id falls back to the nearby course. If no course is found, nothing is posted and
-     * newGame keeps its old value.
+     * Posts an Error state with the general try-again text.
+     */
+    private fun setErrorState() {
+        val context = getApplication<Application>().applicationContext
+        val errorMessage = context.getString(R.string.result_someErrorHappenedPleaseTryAgain)
+        setNetworkState(ApiState.Error(errorMessage, null))
+    }
+
+    /**
+     * Runs the block on the IO dispatcher. An exception is recorded and posted as an Error state,
+     * so it neither ends the app nor leaves observers waiting on Loading.
+     */
+    private fun launchReportingErrors(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // Cancellation only means the ViewModel was cleared, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                setErrorState()
+            }
+        }
+    }
+
+    /**
+     * A null id falls back to the nearby course. If no course is found or no start time is set,
+     * newGame keeps its old value. Every failure to create the game posts an Error state, while
+     * success is seen only through newGame.
      */
     fun createNewGame(courseObjectId: String?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReportingErrors {
             val context = getApplication<Application>().applicationContext
             var course: CourseModel? = null
             if (courseObjectId == null) {
@@ -95,17 +125,20 @@
             } else {
                 course = repository.getCourse(courseObjectId)
             }
-            if (course != null) {
+            // The start time must already have been set, for example by saveGameStartTime.
+            val startTime = gameStartTime.value
+            if (course != null && startTime != null) {
                 val zoneDataList = course.courseZonesArray
-                val gameStartTime = gameStartTime.value
-
-                // gameStartTime must already hold a value, for example from saveGameStartTime, or
-                // the non-null assertion throws inside the coroutine.
-                val newGame = repository.createNewGame(course, gameStartTime!!, zoneDataList)
+                val newGame = repository.createNewGame(course, startTime, zoneDataList)
                 // Every new game starts with the gross scoring rule, stored as the localized
                 // string rather than as a code.
                 newGame?.gameRule = context.getString(R.string.golfTerm_gross)
                 this@AddScoreCardViewModel.newGame.postValue(newGame)
+                if (newGame == null) {
+                    setErrorState()
+                }
+            } else {
+                setErrorState()
             }
         }
     }
@@ -130,12 +163,10 @@
      * or Error.
      */
     fun getCourseList() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReportingErrors {
             val courseList = repository.getCourseList()
             if (courseList == null) {
-                val context = getApplication<Application>().applicationContext
-                val result: ApiState = ApiState.Error(context.getString(R.string.result_someErrorHappenedPleaseTryAgain), null)
-                setNetworkState(result)
+                setErrorState()
             } else {
                 _courseListResult.postValue(CourseListResult(courseList))
                 setNetworkState(ApiState.Success)
@@ -174,25 +205,26 @@
     fun loadSelfCreatedScoreCard() {
         // Does nothing when no game id has been set.
         gameObjectId.value?.let { id ->
-            viewModelScope.launch(Dispatchers.IO) {
+            launchReportingErrors {
                 val game = repository.loadSelfCreatedScoreCard(id)
                 editedGame.postValue(game)
+                if (game == null) {
+                    setErrorState()
+                }
             }
         }
     }
 
     fun saveGame() {
-        viewModelScope.launch(Dispatchers.IO) {
+        launchReportingErrors {
             // Loading is posted before any work, so the UI can show progress even if the method
             // fails immediately after.
             setNetworkState(ApiState.Loading)
-            val context = getApplication<Application>().applicationContext
-
-            val errorMessage = context.getString(R.string.result_someErrorHappenedPleaseTryAgain)
+
             val currentGame = getCurrentGame()
             if (currentGame == null) {
-                setNetworkState(ApiState.Error(errorMessage, null))
-                return@launch
+                setErrorState()
+                return@launchReportingErrors
             }
 
             // The start time held by this ViewModel overwrites the game's own start time, even
@@ -201,7 +233,7 @@
 
             val game = repository.saveGame(currentGame)
             if (game == null) {
-                setNetworkState(ApiState.Error(errorMessage, null))
+                setErrorState()
             } else {
                 // The saved game is wrapped in CourseListResult, the same wrapper type that
                 // getCourseList uses.
